User rows can only be read back from a cursor by column position. Any query that selects the columns in a different order, leaves one out, or returns a row whose cuno is NULL produces a wrong or broken user: values land in the wrong fields, an index error is raised, or cuno comes back null even though the class otherwise promises it never is. We want a way to read a user row, or every row of a cursor, by column name instead. Absent or NULL columns should keep the object's defaults. The existing positional reading must keep working exactly as it does today.

This class maps a user record between JSON, the ctgusers table, ContentValues and Cursor rows. Everything except the cursor side works through names. fromJson looks up "id" and "CUNO", toJson writes the same keys, and getContentValues puts values under column_id and column_cuno. get(Cursor) is the exception. It keeps a running index that starts at 0, calls cursor.getInt for the first column and cursor.getString for the second, and assumes these are id and cuno. The header comment and the comment inside get both say so, which means every caller that queries the table has to pass exactly allColumns, in that order.

That coupling is fragile in several concrete ways. Suppose a query selects { cuno, id }, for example because someone writes the projection by hand. get then calls getInt(0) on a text value such as "C1". SQLite's conversion of non-numeric text to an integer yields 0, so id becomes 0. cuno becomes getString(1), which is the id rendered as text, for example "7". Nothing fails loudly and the object is simply wrong.

A query that selects only cuno makes get ask for position 1 on a one-column cursor, which fails. A row with a NULL in cuno gives item.cuno = null, because the positional read overwrites the "" default. That contradicts the spirit of the field's own doc comment, which says a fresh or JSON-built object never holds a null cuno. The table declares cuno NOT NULL, so rows coming straight from ctgusers should not carry NULL there. A join or a raw query with its own projection can still produce it, though.

I want a reader that resolves each column by name on the cursor itself. Cursor.getColumnIndex gives the position of a named column, or -1 when the cursor has no such column. Cursor.isNull tells me whether the value in that position is SQL NULL. With those two calls the reader can fill id and cuno wherever they sit. It can leave a field at its constructor default when the column is missing or NULL, so id stays 0 and cuno stays "", which matches what fromJson does for missing JSON keys. That symmetry is deliberate. The JSON side already treats "absent" as "default", and the cursor side should behave the same way.

I considered changing get(Cursor) itself to look columns up by name. The code argues against it. get is the established entry point, and its contract is written down twice as "positional, in allColumns order". Some query elsewhere in the program probably aliases columns or relies on that order. Switching get to name lookup could quietly change what such a caller receives. For example, a caller that selects columns under different names would suddenly get defaults instead of its values. The task asks for the positional path to stay exactly as it is. So get stays byte-for-byte the same in its reading logic, and the name-based reader sits next to it under its own name, getByName. I only touch the comments in and around get, so that they point readers at the alternative.

The second gap is that there is no way to turn a whole cursor into users. fromJson(JSONArray) gives the JSON side a list form, and the cursor side has nothing comparable. Every caller has to write its own moveToFirst/moveToNext loop around get. Since the name-based reader is the tolerant one, I add a list reader, getAll, built on top of it. It calls moveToFirst. If that succeeds, it reads one user per row in a do/while loop with moveToNext, and returns the list in cursor order. An empty cursor gives an empty list, because moveToFirst returns false. Starting from moveToFirst rather than from the current position means the result does not depend on where the caller left the cursor. That is the least surprising behaviour for a method that promises all rows. getAll does not close the cursor. Whoever opened it should close it, as with any other read through get today.

I do not add a null check on the cursor in getAll. Neither get nor the new single-row reader accepts null. A null guard would be a separate, general change that the task does not ask for.

For the int column I use getInt after the isNull check, mirroring get. For cuno I use getString after the isNull check, so a NULL never replaces the "" default. I do not trim cuno when reading from the cursor, even though fromJson trims. Values stored through getContentValues come from objects that were probably already trimmed on the way in from JSON. Trimming here would make the cursor readers disagree with get about the same row, which would be confusing.

The comments need to follow the change. The header currently says get(Cursor) reads by position, so queries must return columns in allColumns order. That is still true of get, but the header should now also say that getByName and getAll read by column name and tolerate other orders, missing columns and NULLs. The allColumns javadoc gains a note that get relies on its order. The javadoc and the inner comment of get mention the name-based alternative. None of the existing statements become false, so I only extend them.

Nothing else in the class has to move. The table definition, the JSON keys, getContentValues and onUpgrade are untouched, so the stored format and the server-facing JSON stay as they are. The login flow saves users via getContentValues with CONFLICT_REPLACE, and that path does not involve cursors. The server code builds users through fromJson. DbHelper only uses createTable, dropTable and onUpgrade. None of these callers see any difference.

Two worked examples show the behaviour. Take a cursor from a projection { cuno, id } whose row holds "C1" and 7. get returns id 0 and cuno "7", while getByName returns id 7 and cuno "C1". Take a cursor from a projection { id } only, with the value 3. get fails when it asks for position 1, while getByName returns id 3 with cuno "". A row in allColumns order holding 5 and "AB" gives id 5 and cuno "AB" from both readers.

Tests should cover a few cases:
- Both readers agree on rows in allColumns order.
- getByName maps swapped columns correctly.
- A missing column leaves the default.
- A NULL cuno yields "" rather than null.
- getAll returns an empty list for an empty cursor.
- getAll returns all rows in order even when the cursor has already been advanced past the first row before the call.

@@ -2,7 +2,9 @@
  * Converts a user record (id, cuno) between JSON, the ctgusers SQLite table, ContentValues and
  * Cursor rows. The JSON side uses the key "CUNO", but the table column is "cuno". toJson writes
  * the same "CUNO" key that fromJson reads, so a round trip keeps the value. get(Cursor) reads by
- * position, so queries must return columns in allColumns order.
+ * position, so queries must return columns in allColumns order. getByName(Cursor) and
+ * getAll(Cursor) read by column name instead, so they accept any column order; a column that is
+ * missing from the cursor or holds NULL keeps the default (id 0, cuno "").
  */
 package com.brilavio.captaintortue.model.objects.common;
 
@@ -29,7 +31,8 @@
     public static final String column_cuno = "cuno";
 
     /**
-     * Array of all DB columns of table
+     * Array of all DB columns of table.
+     * get(Cursor) relies on this order; getByName(Cursor) does not.
      */
     public static String[] allColumns = new String[]{
             column_id,
@@ -132,7 +135,8 @@
     }
 
     /**
-     * Get the CTGUser from the current line in cursor
+     * Get the CTGUser from the current line in cursor, reading columns by position.
+     * Use getByName(Cursor) when the query does not return the columns in allColumns order.
      *
      * @param cursor the cursor to extract
      * @return newly created CTGUser
@@ -143,10 +147,55 @@
         int index = 0;
 
         // Column 0 must be id and column 1 cuno, in the allColumns order.
+        // getByName(Cursor) looks the columns up by name instead.
         item.id = cursor.getInt(index++);
         item.cuno = cursor.getString(index++);
 
         return item;
     }
 
+    /**
+     * Get the CTGUser from the current line in cursor, looking each column up by name.
+     * The columns may come in any order. A column that the cursor does not have, or that holds
+     * NULL, keeps the default of a new object, so id stays 0 and cuno stays "".
+     *
+     * @param cursor the cursor to extract
+     * @return newly created CTGUser
+     */
+    public static CTGUser getByName(Cursor cursor) {
+        CTGUser item = new CTGUser();
+
+        int idIndex = cursor.getColumnIndex(CTGUser.column_id);
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            item.id = cursor.getInt(idIndex);
+        }
+
+        int cunoIndex = cursor.getColumnIndex(CTGUser.column_cuno);
+        if (cunoIndex >= 0 && !cursor.isNull(cunoIndex)) {
+            item.cuno = cursor.getString(cunoIndex);
+        }
+
+        return item;
+    }
+
+    /**
+     * Get every CTGUser in the cursor, from the first row to the last, reading columns by name.
+     * The cursor is moved to its first row before reading and is not closed.
+     *
+     * @param cursor the cursor to extract
+     * @return list of newly created CTGUser, empty if the cursor has no rows
+     * @see #getByName(Cursor)
+     */
+    public static ArrayList<CTGUser> getAll(Cursor cursor) {
+        ArrayList<CTGUser> itemArrayList = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                itemArrayList.add(getByName(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        return itemArrayList;
+    }
+
 }
